Folder lists can only be sorted one way. The sort routine understands mode 1 (by date) and mode 2 (by name) and silently ignores every other value. There is no way to show the newest folders first, or names from Z to A, without re-sorting and reversing the list at each call site. The sort modes are also bare numbers that nobody has documented.

Please add a descending variant of both existing orders, selectable as modes 3 and 4. Give all the modes readable names that callers can use, and document what each value does. Modes 1 and 2 must behave exactly as they do now.

Right now `sortFolders` takes an `int sort` and switches on it. Case 1 sorts the list in place with a `DateComparator`. Case 2 sorts it with a `NameComparator`. Each call is wrapped in a try/catch that prints the stack trace. Any other value matches no case, so the list keeps whatever order it arrived in. For folders built by `groupByFolder`, that is the order in which each folder path was first met in the item list. So there is exactly one direction per key, and the only meaning of the numbers 1 and 2 lies in the case labels.

What is missing is the reverse direction. A caller who wants the newest folders first, or names sorted backwards, has to sort with mode 1 or 2 and then reverse the list itself. That spreads the same logic to every call site. It also gives a subtly different result from a true descending sort, for a reason I come back to below. The natural home for the option is this switch, next to the two modes it mirrors.

I am keeping the `int` parameter rather than moving to an enum or a boolean flag. Callers elsewhere in the program probably already pass 1 or 2, likely from a stored preference or a menu index. Changing the signature would break them, and a stored value may well depend on those numbers. Adding values 3 and 4 extends the existing scheme without disturbing it. I am also giving the numbers public names: `SORT_NONE` for 0, `SORT_DATE` for 1, `SORT_NAME` for 2, `SORT_DATE_DESC` for 3 and `SORT_NAME_DESC` for 4. New callers can then write something readable, and the switch labels say what they mean. Because these are compile-time constants, the case labels can use them directly, and `case SORT_DATE:` compiles to exactly the same thing as `case 1:`.

To get the descending order I wrap the existing comparators in `Collections.reverseOrder(...)`. I am not writing new comparator classes, and I am not reversing the list after sorting. Wrapping reuses whatever rules `DateComparator` and `NameComparator` already apply, so the two directions can never drift apart. `Collections.reverseOrder` is in the standard library, and `Collections` is already imported, so no new import is needed.

The alternative of sorting and then calling `Collections.reverse` has a real difference in behaviour. `Collections.sort` is stable, so folders that compare equal keep their relative order. With a reversed comparator, tied folders still keep their grouping order. With sort-then-reverse, ties come out backwards. A descending sort should only flip the key, not the tie order, so the reversed comparator is the right choice.

The type question needs a moment's thought. The existing `Collections.sort(folders, new DateComparator())` compiles against a `List<? extends Displayable>`. So the comparator must accept `Displayable` or a supertype of it, and it may be raw. In either case `Collections.reverseOrder` returns a comparator of the same element type (or a raw one), and passing it to `Collections.sort` compiles the same way the current calls do. The new cases keep the same try/catch with `ex.printStackTrace()`. A comparator that breaks its contract, or a `ClassCastException`, is handled exactly as it is today.

Here is an example. Take two folders A and B that `groupByFolder` produced in the order [A, B], and suppose `DateComparator` puts B before A. Today mode 1 gives [B, A], and mode 3 does nothing, so the list stays [A, B]. After the change, mode 1 still gives [B, A], and mode 3 gives [A, B], because it is now a real sort in the opposite direction. If A and B compare as equal under `DateComparator`, mode 1 and mode 3 both leave them as [A, B], since ties keep their original order. Mode 0, or any value above 4, still leaves the list untouched, just as before.

Apart from the switch, the change adds the constant declarations near the top of the class and a Javadoc comment on `sortFolders`. That comment lists each mode and states that any other value leaves the list unchanged. I am deliberately not saying whether 1 and 2 are ascending or descending. That depends on the comparators, so the comment describes 3 and 4 as the reverse of 1 and 2. `groupByFolder` and the excluded-folder set are not part of this and stay as they are.

A test should cover four things. First, sorting with `SORT_DATE_DESC` gives exactly the reverse key order of `SORT_DATE` when all keys are distinct, and likewise for the name modes. Second, when two folders tie on the key, they keep their input order under both the ascending and descending modes. Third, modes 1 and 2 give the same result as before. Fourth, 0 and an out-of-range value such as 5 leave the list in its original order.

@@ -9,6 +9,17 @@
 import java.util.Set;
 
 public class FolderGrouper {
+
+    /** No sorting; folders keep the order in which they were grouped. */
+    public final static int SORT_NONE = 0;
+    /** Sort folders with {@link DateComparator}. */
+    public final static int SORT_DATE = 1;
+    /** Sort folders with {@link NameComparator}. */
+    public final static int SORT_NAME = 2;
+    /** Sort folders in the reverse of {@link #SORT_DATE}. */
+    public final static int SORT_DATE_DESC = 3;
+    /** Sort folders in the reverse of {@link #SORT_NAME}. */
+    public final static int SORT_NAME_DESC = 4;
 
     private final static Set<String> excludedFolders;
 
@@ -60,18 +71,41 @@
         return folders;
     }
 
+    /**
+     * Sorts the given folders in place.
+     * <p>
+     * {@link #SORT_DATE} and {@link #SORT_NAME} order the folders with
+     * {@link DateComparator} and {@link NameComparator}. {@link #SORT_DATE_DESC}
+     * and {@link #SORT_NAME_DESC} apply the same comparators in reverse; folders
+     * that compare equal keep their relative order in both directions.
+     * Any other value, including {@link #SORT_NONE}, leaves the list untouched.
+     */
     public static void sortFolders(int sort, List<? extends Displayable> folders) {
         switch (sort) {
-            case 1:
+            case SORT_DATE:
                 try {
                     Collections.sort(folders, new DateComparator());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 break;
-            case 2:
+            case SORT_NAME:
                 try {
                     Collections.sort(folders, new NameComparator());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case SORT_DATE_DESC:
+                try {
+                    Collections.sort(folders, Collections.reverseOrder(new DateComparator()));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case SORT_NAME_DESC:
+                try {
+                    Collections.sort(folders, Collections.reverseOrder(new NameComparator()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
